An expand request whose string-array resource ids are missing, or which point at something that is not a string array, currently takes down the worker thread instead of failing cleanly. The stored status is then left at EXPANDING. Until some later request overwrites it, isLoading, isExpanding and isSaving all keep reporting work in progress, and no receiver hears that the expansion failed. Such requests should end like any other failed expansion: the status ERROR_EXPANDING is stored and an error broadcast carries the source playlist id. The current playlist stays as it was.

The expand branch of onHandleIntent starts by calling setStatus(PlaylistStatus.EXPANDING). That writes the status to the volatile field and commits it to the private preferences. It then reads four resource ids with intent.getIntExtra(..., 0) and, once a Resources object is at hand, calls res.getStringArray on each of them. Nothing around those four calls handles failure. Resources.getStringArray throws Resources.NotFoundException when the id names no string array, and id 0 never names a resource, so a single missing extra is enough to trigger it. The existing comment says as much: a missing extra reads as 0 and getStringArray cannot resolve id 0. The code states the requirement but does not enforce it.

The exception is unchecked and nothing catches it. It escapes onHandleIntent on the IntentService worker thread, and on Android an uncaught exception on any thread ends the process by default. What remains afterwards is the committed EXPANDING value. readStatus is what the static helpers use, and all three of them accept EXPANDING: isLoading and isSaving because their comment treats an expansion as both, and isExpanding directly. After the crash every context sees a load, an expansion and a save still running, and that stays true until a later intent happens to store another status. No BROADCAST_ERROR is sent, so a receiver waiting for the result of the expansion waits for nothing.

I see two distinct ways to reach this. In the first, an extra is simply absent, so its id is 0. In the second, an id is present and not zero but refers to a resource of another type, such as a plain string, or to an id that does not exist in this package. The first can be recognised before any resource is touched. The second can only be recognised by asking Resources, so it has to be caught where the arrays are read. I want both handled, because fixing only the zero case would still let a wrong but nonzero id crash the process in exactly the same way.

For the zero case I add a branch to the existing chain that begins with if (cancelled). It goes after the cancel test and before the branch that creates the expander. If any of filesResId, titlesResId, descriptionsResId or trackTypesResId is 0, the branch stores ERROR_EXPANDING, calls broadcastError(null, from.id) and returns. That is the same status and the same arguments the method already uses when p comes back null, so receivers get nothing new to interpret. Keeping the cancel test first means a cancelled request is still reported as CANCELLED_EXPANDING even when its ids are also bad, which matches the precedence the rest of the branch gives to cancellation. Rejecting the request before the expander exists also means no expander is left pending for onDestroy to cancel.

For the nonzero case I declare the four arrays first and assign them inside a try block, with a catch for Resources.NotFoundException. Resources is already imported, so the nested exception type needs no new import. The catch prints the stack trace, which is how this file already treats IOException in loadPlaylist and savePlaylist. It then stores a terminal status and broadcasts with from.id. I considered catching RuntimeException around the whole of expander.expand(...).build() as well. I don't know how the expander fails on its own inputs, though, and a broad catch there could hide a real defect in it. The resource lookup is the failure this code can reason about, so the catch stays narrow.

One detail in the catch concerns cancellation. A CANCEL handled in onStartCommand sets cancelled and calls expander.cancel() while the worker is still reading arrays. If the lookup then fails, I prefer to report CANCELLED_EXPANDING, because the later expandingCancelled test would also have reported a cancel had the lookup succeeded. The catch therefore picks CANCELLED_EXPANDING when cancelled or expander.isCancelled() is true, and ERROR_EXPANDING otherwise. Checking the cancelled field as well covers a cancel that lands between the if (cancelled) test and the creation of the expander, which expander.isCancelled() alone would miss.

Another option is to leave onHandleIntent alone and clear a stale in-progress status somewhere else, for example in onCreate of the next instance. That treats the symptom and not the cause. It would also run into an older instance whose worker is still finishing after onDestroy, since quitting the looper does not stop a running handler. Turning the failure into an ordinary result at the point where it happens is simpler, and it also gets the broadcast out.

An example: an expand intent carries the files, titles and descriptions ids but no EXTRA_TRACK_TYPES_RES_ID, while a current playlist with id "abc" is loaded. Today trackTypesResId is 0. The first three getStringArray calls succeed, the fourth throws Resources.NotFoundException, the process dies, and the stored status stays EXPANDING. With the fix the request stops at the new branch before any resource is read. The stored status becomes ERROR_EXPANDING, and BROADCAST_ERROR carries EXTRA_STATUS "ERROR_EXPANDING" and EXTRA_PLAYLIST_ID "abc". AudioService.onPlaylistExpanded is not called, currentPlaylist still points at the source playlist, and the save that saveAfterExpanding might have requested does not happen, just as in the path where p is null.

A second example: all four ids are present, but titlesResId points at a string resource rather than an array. The zero check lets it through, the expander is created, getStringArray(titlesResId) throws, and the catch stores ERROR_EXPANDING and sends the same broadcast with "abc". If a cancel had arrived just before, the status and broadcast would say CANCELLED_EXPANDING instead.

Nothing changes for a valid request. The arrays get the same values, they reach expander.expand in the same order, the author, artwork, description and extras are still copied, and the success path with EXPANDED, the AudioService call and BROADCAST_PLAYLIST_EXPANDED is untouched. The load and save branches are not affected. The class comment says an expand builds its playlist from four string-array resources, so I add a sentence there about what happens when those resources are missing or cannot be resolved. I also rewrite the comment above the id reads so that it describes the rejection and no longer only the requirement.

A test should pin down three things. An expand intent with any one resource id omitted, with a current playlist set, must leave readStatus at ERROR_EXPANDING, make isExpanding false, send one BROADCAST_ERROR with the source id, and leave getCurrentPlaylist unchanged. An intent with a nonzero id of the wrong resource type must give the same result. An intent whose cancel flag is set before the lookup fails must report CANCELLED_EXPANDING.

One edge case I am leaving alone. The four arrays might differ in length, and the expander probably reads them in parallel, but I can't tell from here whether it tolerates that. Guarding against it would mean guessing at the expander's behaviour, so it stays outside this fix.

@@ -1,7 +1,9 @@
 /*
  * Runs playlist work on the IntentService worker thread. A load reads a playlist file and checks
  * its age, an expand builds a larger playlist from the current one plus four string-array
- * resources, and a save writes the current playlist to a file. Each step records a PlaylistStatus
+ * resources, and a save writes the current playlist to a file. An expand whose resource ids are
+ * missing or cannot be resolved ends in ERROR_EXPANDING instead of ending the worker with an
+ * exception. Each step records a PlaylistStatus
  * in a volatile field and in private SharedPreferences, so the static isLoading, isExpanding and
  * isSaving helpers can read progress from any context. Results go out as local broadcasts carrying
  * a filename, playlist id or status name. The loaded or expanded playlist is kept in a static
@@ -271,8 +273,9 @@
         if (from != null) {
           final String from_playlist_id = from.id;
 
-          // All four resource ids must be supplied, because a missing extra reads as 0 and
-          // getStringArray cannot resolve id 0.
+          // All four resource ids must be supplied. A missing extra reads as 0, which getStringArray
+          // cannot resolve, so such a request is rejected with ERROR_EXPANDING before any resource
+          // is read.
           filesResId = intent.getIntExtra(EXTRA_FILES_RES_ID, 0);
           titlesResId = intent.getIntExtra(EXTRA_TITLES_RES_ID, 0);
           final int descriptionsResId = intent.getIntExtra(EXTRA_DESCRIPTIONS_RES_ID, 0);
@@ -287,6 +290,12 @@
 
           if (cancelled) {
             setStatus(PlaylistStatus.CANCELLED_EXPANDING);
+            broadcastError(null, from.id);
+            return;
+          } else if (filesResId == 0 || titlesResId == 0 || descriptionsResId == 0 || trackTypesResId == 0) {
+            // Rejected here rather than letting getStringArray throw, which would leave EXPANDING
+            // stored and send no broadcast.
+            setStatus(PlaylistStatus.ERROR_EXPANDING);
             broadcastError(null, from.id);
             return;
           } else if (from != null) {
@@ -297,10 +306,29 @@
               expander = new Playlist.PlaylistExpander(from.id, from.name);
               if (expander != null) {
 
-                final String[] files = res.getStringArray(filesResId);
-                final String[] titles = res.getStringArray(titlesResId);
-                final String[] descriptions = res.getStringArray(descriptionsResId);
-                final String[] trackTypes = res.getStringArray(trackTypesResId);
+                // An id that is not zero can still name no string array, for example an id of
+                // another resource type; getStringArray then throws Resources.NotFoundException,
+                // which is reported like any other failed expansion. A cancel that arrived first
+                // is still reported as CANCELLED_EXPANDING.
+                final String[] files;
+                final String[] titles;
+                final String[] descriptions;
+                final String[] trackTypes;
+                try {
+                  files = res.getStringArray(filesResId);
+                  titles = res.getStringArray(titlesResId);
+                  descriptions = res.getStringArray(descriptionsResId);
+                  trackTypes = res.getStringArray(trackTypesResId);
+                } catch (Resources.NotFoundException e) {
+                  e.printStackTrace();
+                  if (cancelled || expander.isCancelled()) {
+                    setStatus(PlaylistStatus.CANCELLED_EXPANDING);
+                  } else {
+                    setStatus(PlaylistStatus.ERROR_EXPANDING);
+                  }
+                  broadcastError(null, from.id);
+                  return;
+                }
 
                 expander.author = from.author;
                 expander.artwork = from.artwork;
